The booking record keeps its design fee only as free text, so every screen that wants to total, compare or sort bookings by fee has to parse that string itself. Each one then decides separately what to do with empty, padded, comma-grouped or non-numeric values. The record should offer the fee as a number, accept a numeric fee when one is set, and provide a ready ordering of records by fee, lowest first, with unreadable fees last. The parcelled form and the existing text accessors must stay exactly as they are.

The class is a plain Parcelable holder for one booking record. designFee is a public String, exposed through getDesignFee and setDesignFee. It travels through writeToParcel and the Parcel constructor as the third string slot, after photo and name and before addTime. Nothing in the class gives that text any meaning beyond being text.

That works for display, but a fee is a number in every other respect. Any caller that wants a total, a comparison, or a list sorted by price has to turn the string into a number on its own. Because the field is public and the no-argument constructor leaves it null, those callers also have to deal with null, with blank text, with surrounding spaces, with thousands separators like "1,200.50", and with words a server might send instead of a figure. If each caller handles this separately, the same record can compare differently on two screens. The rule belongs on the record.

I want three additions, two of them built around one private parser so they cannot drift apart. getDesignFeeAmount returns the fee as a BigDecimal, or null when it cannot be read. setDesignFeeAmount stores a BigDecimal back into designFee as text. A public static Comparator, DESIGN_FEE_ORDER, orders records by that amount.

I choose BigDecimal over double. Fees are money, and "0.10" must stay exactly 0.10. Otherwise summing or comparing such values picks up binary rounding. BigDecimal's string constructor also already defines which text counts as a number, including an optional sign and exponent notation, so I do not have to write a grammar. It lives in java.math, and Comparator comes from java.util. Both are standard library, so the only new imports are those two.

The parser, parseFee, does a little cleanup and then hands off to that constructor. Null gives null. Otherwise it trims the text and removes every comma. If nothing remains, it returns null. If the constructor throws NumberFormatException, it catches that and also returns null. I do not try to strip currency symbols or unit suffixes. I cannot know which ones the backend sends, and guessing would turn bad data into a misleading number. A null result honestly says the fee is not numeric, and getDesignFee still gives the original text for display.

Some examples under the new code: "  80 " gives 80, "1,200.50" gives 1200.50, "" and "   " give null, and a word such as "免费" gives null. Today every one of these is just the string, and a caller sorting by getDesignFee would get lexical order. That order puts "1,200.50" before "80" because '1' sorts before '8', which is wrong for prices. With DESIGN_FEE_ORDER, 80 comes before 1200.50.

For the setter, I write amount.toPlainString() rather than toString(). A BigDecimal like 1E+3 would otherwise be stored as "1E+3", which the parser reads back fine but any screen showing getDesignFee would display oddly. With toPlainString it is stored as "1000". A null amount sets designFee to null, the same state the no-argument constructor leaves. The round trip holds: setting 1200.50 stores "1200.50", and reading it back gives a BigDecimal equal by compareTo. It also keeps the same scale, because the text carries the scale.

The comparator needs a rule for unreadable fees. I place records whose amount is null after every record that has one, and treat two such records as equal. A stable sort such as Collections.sort therefore leaves them in their existing order. Readable amounts compare with BigDecimal.compareTo, not equals, so "80" and "80.00" compare as 0 even though their scales differ. That matches what a user expects of prices. The comparator calls getDesignFeeAmount on both arguments, so it assumes non-null records, as any ordinary element comparator does. I write it as an anonymous class to match how CREATOR is written in the same file.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep their eleven slots in their present order, and designFee is still written and read as a string. A record parcelled by existing code unparcels the same way, and the new accessors just read the same field afterwards. I am deliberately not adding a numeric slot to the parcel. That would break the agreement between the two methods that the constructor's comment warns about, and it would duplicate data the string already holds.

The existing public field, getter and setter keep their names and behaviour, so callers that read or assign designFee directly see no difference. I add a short comment on the field saying it holds the raw text and pointing to getDesignFeeAmount for the numeric reading. I also extend the header comment so the class summary mentions that the fee can be read as a number and that records can be ordered by it. Otherwise that summary would describe only the parcelling and become incomplete.

Edge cases I have considered: a negative value like "-5" parses as -5 and sorts first. I do not reject it, because the record is a carrier, not a validator. A value like "1,2,3" loses its commas and becomes 123. That is lenient, but it matches treating commas purely as grouping and is unlikely in practice. A value of "." throws inside the constructor and yields null. Leading "+" is accepted by BigDecimal and gives a positive amount.

A test should pin down the parser cases above: null, blank, padded, comma-grouped, non-numeric, and exponent text. It should check that setDesignFeeAmount(new BigDecimal("1E+3")) leaves getDesignFee as "1000", and that a null amount clears the field. For the comparator, it should sort a list of records with fees "1,200.50", "80", "免费" and "80.00". The result should be both eighties first, in their original relative order, then 1200.50, then the unreadable one. Finally, a parcel round trip should show designFee unchanged and getDesignFeeAmount equal before and after.

@@ -3,12 +3,17 @@
  * photo, name, designFee, addTime, orderId and username are public, while applyId, userid and one
  * are private behind accessors. writeToParcel and the Parcel constructor agree on one interleaved
  * order: four ints, four strings, state as an int, then two strings. CREATOR routes unparcelling
- * through that constructor.
+ * through that constructor. designFee stays text on the wire; getDesignFeeAmount reads it as a
+ * number, setDesignFeeAmount stores a number as plain text, and DESIGN_FEE_ORDER sorts records by
+ * fee with unreadable fees last.
  */
 package com.torravik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //java bean 我的预约记录
 public class MeSubscribeShop implements Parcelable {
@@ -19,6 +24,7 @@
 	private int one;
     public String photo;
 	public String name;
+	// raw text as received; getDesignFeeAmount reads it as a number
 	public String designFee;
 	public String addTime;
 	public int state;
@@ -70,6 +76,14 @@
 		return designFee;
 	}
 
+	/**
+	 * Returns designFee as a number, or null when it is empty or is not a plain decimal. Commas
+	 * used as thousands separators are ignored.
+	 */
+	public BigDecimal getDesignFeeAmount() {
+		return parseFee(designFee);
+	}
+
 	public int getId() {
 
 		return id;
@@ -113,6 +127,14 @@
 
 	public void setDesignFee(String designFee) {
 		this.designFee = designFee;
+	}
+
+	/**
+	 * Stores amount in designFee as plain decimal text, so a value such as 1E+3 is written as
+	 * 1000. A null amount clears designFee.
+	 */
+	public void setDesignFeeAmount(BigDecimal amount) {
+		designFee = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setId(int id) {
@@ -179,5 +201,38 @@
 			return new MeSubscribeShop[size];
 		}
 	};
+
+	/**
+	 * Orders records by design fee, lowest first. Records whose fee cannot be read as a number
+	 * come after all others and compare equal to each other.
+	 */
+	public static final Comparator<MeSubscribeShop> DESIGN_FEE_ORDER = new Comparator<MeSubscribeShop>() {
+		public int compare(MeSubscribeShop a, MeSubscribeShop b) {
+			BigDecimal feeA = a.getDesignFeeAmount();
+			BigDecimal feeB = b.getDesignFeeAmount();
+			if (feeA == null) {
+				return feeB == null ? 0 : 1;
+			}
+			if (feeB == null) {
+				return -1;
+			}
+			return feeA.compareTo(feeB);
+		}
+	};
+
+	private static BigDecimal parseFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
